The key-remap list draws every row the same way, whether the replacement actually differs from the original key or just repeats it. On a long list it is hard to see at a glance which keys have really been remapped. The screens that use this list also have no simple way to ask how many rows are real remaps, for example to decide whether a reset action makes sense. I would like an opt-in way to dim rows that are unchanged, with an adjustable strength. I would also like to be able to ask whether a given row is remapped and how many rows are. Existing screens must look and behave exactly as they do now.

Today onBindViewHolder pulls the original key from oldList and the replacement from newList at the same position. It turns each into an image through ButtonUtil.getButtonBigRes and puts the two images into old_key and new_key. Nothing in the bind looks at how the two values relate. A row where the replacement equals the original looks the same as a row that really remaps a key. The adapter exposes nothing beyond the constructor, setItemHeight and the click listener setter, so a fragment that wants to count remapped rows has to repeat the comparison over its own lists.

Both fragments that use the adapter build it from oldKeyList and newKeyList. They set an item height and a click listener, and that is all they configure. So the new behaviour has to be opt-in. The default bind has to produce what it produces now: fully opaque images and the same row height. The same taps have to reach the listener.

I add a boolean dimUnchanged, off by default, and a float unchangedAlpha that starts at 0.4f. A setter turns dimming on or off. A second setter changes the strength and clamps it into the range 0 to 1, so a caller cannot push the alpha below fully transparent with a negative value or push it past opaque. These setters follow setItemHeight, which only stores its value and relies on the next bind. I keep that convention and say in the Javadoc of the dimming setter that callers should set it before attaching the adapter, or notify it afterwards.

The comparison goes into a public isKeyChanged(position). Both the bind and the new counting method use it. The lists hold boxed Integers, so comparing them with == would compare references. That works for small values that the JVM caches and fails for larger ones: two separate Integer objects holding 200 are not ==. I compare with equals instead and treat a null original specially, so that the helper never throws where the plain get calls in the bind would not. I leave the existing oldList.get and newList.get calls passed to getButtonBigRes as they are. Unboxing them into local ints would move any null failure into a place that does not fail today.

getChangedCount walks oldList.size() rows, the same bound that getItemCount uses. It counts the rows for which isKeyChanged is true. As the header comment already warns for get, a newList shorter than oldList still throws IndexOutOfBoundsException. I do not hide that here, because the adapter treats the pairing as a precondition everywhere.

In the bind I compute one alpha per row. It is unchangedAlpha when dimming is on and the row is not changed, and 1f otherwise. I apply it to both old_key and new_key. I set it on every bind and not only when dimming applies, because RecyclerView reuses holders. A holder that showed an unchanged row can be rebound to a remapped one, and it must come back to full opacity. When dimming is off, the alpha is 1f, the default alpha of an ImageView, so existing screens look the same. That holds unless a caller sets its own alpha on those images, and I expect none does. I dim the two images and not parent_rl. The row's background and container stay as they are, and callers already restyle parent_rl, key_rl and new_rl through the listener.

Another option would be to hide unchanged rows altogether, or to filter them out of the count that getItemCount returns. That would change positions, and the listener passes a position that the fragments probably use to index straight into their own lists. Dimming keeps every index where it is, and it still lets the user tap an unchanged row to remap it. The comment above the click handler now says that dimmed rows take taps like any other.

The listener's contract needs a note too. Callers get new_key so they can change the row in place without looking its views up. If they swap the image that way after changing newList, the dim state of that row stays stale until it is rebound. I add a sentence to the interface Javadoc telling callers to notify the row when dimming is on. The header comment of the file also gets a sentence about the optional dimming, so the class summary stays true.

Here is an example. Take oldList holding 5 and 200 and newList holding 5 and 200, with dimming off. Both rows bind at alpha 1f, exactly as today, and getChangedCount returns 0. Turn dimming on and both rows bind at 0.4f. The second row compares equal by value even though its two Integer objects may be distinct, and a reference comparison would wrongly have reported it as changed. Now change newList to hold 9 at index 0 and notify: row 0 binds at 1f, row 1 stays at 0.4f, and getChangedCount returns 1.

A test should pin down several things. Dimming is off by default and every row binds at 1f. Equal values above the Integer cache range count as unchanged. A recycled holder goes from the dimmed alpha back to 1f when bound to a changed row. The alpha setter clamps values outside 0 to 1. A null original paired with a non-null replacement counts as changed, and two nulls count as unchanged. getChangedCount should match a manual count over the two lists.

@@ -3,7 +3,8 @@
  * newList at the same index, both through ButtonUtil's large button images. The row count comes
  * from oldList alone, so newList must hold at least as many entries or get throws an
  * IndexOutOfBoundsException. Tapping the replacement side hands the row's containers, the
- * replacement image and the position to an OnNewImgClickListener.
+ * replacement image and the position to an OnNewImgClickListener. Rows whose replacement equals
+ * the original can optionally be dimmed, so that real remaps stand out.
  */
 package com.soldeza.inputset.host.adapter;
 
@@ -30,6 +31,12 @@
     private final ArrayList<Integer> oldList;
     private final ArrayList<Integer> newList;
     private int itemHeight;
+    /**
+     * When set, rows whose replacement equals the original are drawn at unchangedAlpha. Off by
+     * default, which draws every row fully opaque.
+     */
+    private boolean dimUnchanged;
+    private float unchangedAlpha = 0.4f;
     private OnNewImgClickListener onNewImgClickListener;
     
     public SimplifyChangeKeyAdapter(ArrayList<Integer> oldList, ArrayList<Integer> newList) {
@@ -39,6 +46,22 @@
     
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+    }
+    
+    /**
+     * Turns dimming of unchanged rows on or off. Like setItemHeight, this takes effect on the
+     * next bind, so call it before attaching the adapter or notify it afterwards.
+     */
+    public void setDimUnchanged(boolean dimUnchanged) {
+        this.dimUnchanged = dimUnchanged;
+    }
+    
+    /**
+     * Sets the alpha used for unchanged rows while dimming is on. Values outside 0 to 1 are
+     * clamped.
+     */
+    public void setUnchangedAlpha(float unchangedAlpha) {
+        this.unchangedAlpha = Math.max(0f, Math.min(1f, unchangedAlpha));
     }
     
     @Override
@@ -59,7 +82,13 @@
         holder.old_key.setImageResource(ButtonUtil.getButtonBigRes(oldList.get(position)));
         holder.new_key.setImageResource(ButtonUtil.getButtonBigRes(newList.get(position)));
 
+        // Recycled rows may have been dimmed before, so the alpha is set on every bind.
+        float alpha = dimUnchanged && !isKeyChanged(position) ? unchangedAlpha : 1f;
+        holder.old_key.setAlpha(alpha);
+        holder.new_key.setAlpha(alpha);
+
         // Only the replacement area takes taps, and taps are ignored while no listener is set.
+        // Dimmed rows take taps like any other row.
         holder.new_rl.setOnClickListener(v -> {
             if (onNewImgClickListener != null) {
                 onNewImgClickListener.clickNewImg(holder.parent_rl, holder.key_rl, holder.new_rl, holder.new_key, position);
@@ -70,6 +99,30 @@
     @Override
     public int getItemCount() {
         return oldList.size();
+    }
+    
+    /**
+     * Tells whether the row at position maps its original key to a different one. Compares by
+     * value, since the lists hold boxed Integers.
+     */
+    public boolean isKeyChanged(int position) {
+        Integer oldKey = oldList.get(position);
+        Integer newKey = newList.get(position);
+        return oldKey == null ? newKey != null : !oldKey.equals(newKey);
+    }
+    
+    /**
+     * Counts the rows that really remap their key, for example to decide whether a reset makes
+     * sense.
+     */
+    public int getChangedCount() {
+        int count = 0;
+        for (int i = 0; i < oldList.size(); i++) {
+            if (isKeyChanged(i)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +141,8 @@
     
     /**
      * Gets the row's outer, key and replacement containers plus the replacement image, so the
-     * caller can change that row in place without looking its views up.
+     * caller can change that row in place without looking its views up. While dimming is on,
+     * notify the row after changing newList so its dim state follows.
      */
     public interface OnNewImgClickListener {
         void clickNewImg(RelativeLayout parent_rl, RelativeLayout key_rl, RelativeLayout new_rl, ImageView new_key, int position);
